Changing the tint of a check circle that is already checked does nothing visible. The new color only shows after the next setChecked or toggle call, so a caller that sets the color after checking ends up with a stale or transparent background.

There is a second problem. Several circles inflated from the same layout can share one background state, so tinting one circle can recolor the others.

Each circle should show its current color whenever it is checked, and tinting one circle should never affect another.

Today the tint is stored in mColor by setCheckedColor and is used only inside setCheckedState, and only on the checked branch. There it casts the background ImageView's drawable to GradientDrawable and calls setColor on it. Nothing else ever touches the drawable. If a caller checks the circle first and sets the color afterwards, the stored color changes but the background keeps whatever it had. Because mColor starts at 0, that is fully transparent when setChecked(true) ran before any color was set.

The header comment and the field comment both describe this as intended. I think it is a trap rather than a feature. A Checkable's look should follow its state and its configuration, not the order in which a caller happened to set them.

Here is a concrete case. Take a circle where setChecked(true) runs and then setCheckedColor(0xFF3366CC) follows. With the present lines the background is painted with color 0, so it is transparent. mColor becomes 0xFF3366CC, but nothing is repainted. Only a later setChecked(true) shows the blue. With the new lines, setCheckedColor sees mIsChecked is true and paints the background 0xFF3366CC at once. If the circle is unchecked, the new lines only store the color, as before, and the next setChecked(true) applies it.

The second weakness sits in the same call. setColor is invoked on the drawable exactly as the ImageView holds it. A drawable inflated from a resource usually shares its constant state with every other drawable loaded from that same resource. For a GradientDrawable, setColor writes into that shared state. With several circles in one list, each given its own color, they probably all end up in whichever color was applied last. Calling mutate() before setColor gives this circle its own copy of the state. For a GradientDrawable, mutate returns the same object and only detaches the state once, so calling it on every paint is cheap and harmless. The ImageView keeps holding the same instance, so no setImageDrawable call is needed.

I want one place that does "mutate, then set color". That keeps setCheckedState and setCheckedColor from duplicating the cast and the mutation, and from drifting apart. A small private helper taking the background view and the color fits the existing style, where setCheckedState already receives its views as parameters. The comment that warns about the GradientDrawable cast moves with the cast into the helper and gains a sentence on why it mutates.

I considered mutating once in init instead. That would also work, but it couples the fix to the inflation order. It would also throw the ClassCastException at construction for any layout that is not a GradientDrawable, which changes when an existing failure surfaces. Keeping the cast where it is leaves that failure exactly where it was, on the first paint of a checked circle. setCheckedColor only paints when the circle is already checked, and by then the cast has already succeeded once.

I also considered repainting unconditionally in setCheckedColor. But touching the drawable while the background is GONE gains nothing and would move the cast failure onto unchecked circles. Guarding on mIsChecked keeps the unchecked path to a plain field store, as it is now. The guard reads the field rather than isChecked(), which is equivalent today. The ordering note in setCheckedState, that mIsChecked changes only after the views are updated, stays true because the helper does not touch the field.

Comments need mending. The file header says the tint "is applied only when setChecked or toggle runs next", and the mColor Javadoc says changing it "does not repaint a circle that is already checked". Both become false, so they need rewriting to describe the immediate repaint and the per-circle copy. No public signature changes: setChecked, isChecked, toggle and setCheckedColor keep their names and parameters.

A test should pin down three things. First, setChecked(true) followed by setCheckedColor(c) leaves the background drawable's color at c. Second, setCheckedColor on an unchecked circle leaves the background GONE and the on view GONE. Third, two circles inflated side by side, checked with different colors, keep distinct colors after both are painted.

@@ -1,7 +1,7 @@
 /*
  * Checkable frame that shows a tinted background and an "on" view when checked, and only an "off"
- * view when unchecked. The tint comes from setCheckedColor and is applied only when setChecked or
- * toggle runs next.
+ * view when unchecked. The tint comes from setCheckedColor; a checked circle is repainted as soon
+ * as the color changes, and each circle tints its own copy of the background drawable.
  */
 package com.cylara.quatelin.ui.views;
 
@@ -25,8 +25,8 @@
     private View mCheckImageOn, mCheckImageOff;
     private boolean mIsChecked;
     /**
-     * Stays 0 until setCheckedColor is called. Changing it does not repaint a circle that is
-     * already checked; only the next setChecked call applies it.
+     * Stays 0 until setCheckedColor is called. Changing it repaints the background right away when
+     * the circle is already checked; otherwise the next setChecked call applies it.
      */
     private int mColor;
 
@@ -41,10 +41,7 @@
 
     private void setCheckedState(ImageView background, View on, View off, boolean checked, int color) {
         if (checked) {
-            // The background image must be a GradientDrawable in the layout, or this cast fails on
-            // the first check.
-            GradientDrawable drawable = (GradientDrawable) background.getDrawable();
-            drawable.setColor(color);
+            applyBackgroundColor(background, color);
             background.setVisibility(VISIBLE);
             on.setVisibility(VISIBLE);
             off.setVisibility(GONE);
@@ -56,6 +53,14 @@
         // The stored state changes only after the views have been updated, so isChecked reflects
         // the last setChecked call.
         mIsChecked = checked;
+    }
+
+    private void applyBackgroundColor(ImageView background, int color) {
+        // The background image must be a GradientDrawable in the layout, or this cast fails on
+        // the first check. The drawable is mutated first: drawables loaded from the same resource
+        // share their state, so tinting it in place would recolor every other circle as well.
+        GradientDrawable drawable = (GradientDrawable) background.getDrawable().mutate();
+        drawable.setColor(color);
     }
 
     @Override
@@ -75,5 +80,9 @@
 
     public void setCheckedColor(int color) {
         mColor = color;
+        if (mIsChecked) {
+            // Repaint now so a circle that is already checked shows the new color immediately.
+            applyBackgroundColor(mCheckImageBackground, mColor);
+        }
     }
 }
